When a request body cannot be built, the writers for call forwarding, sequential ring and personal assistant fail in unhelpful ways. Missing data that a service type needs ends up as a null pointer somewhere in the middle of the document. The log then shows only the generic "error occurred while creating xml file", with nothing to say what was missing. The personal assistant writer is worse: it lets such failures escape to the caller instead of returning null like every other writer. Sequential ring can also clamp the caller's ring counts and then fail anyway. Failures should name their cause and leave the caller's data alone.

Each writer in this class wraps its work in a try block that logs one fixed sentence and returns null. That keeps callers simple, because each one only checks for a null body. The cost is that every failure looks the same in the log. Several writers also dereference their data at points that depend on the service type, so a missing object or field only shows up as an exception partway through serialization.

writeCallForwardServicesXml is the clearest case. Its own comments say that do-not-disturb and calling-ID blocking take callForwardData.isActive() directly, that no-answer reads getNbRings(), and that forward-always and do-not-disturb read isRingSplashEnabled(). None of those reads is guarded. Take CALLCONFIG_MSG_DONOTDISTURB with a null callForwardData. The active element has already been opened when isActive() throws. The catch logs "error occurred while creating xml file" and the method returns null. The result is correct, but nothing records which type needed the data. I want a check before the serializer is created. It covers exactly those four types, logs the root tag name and the numeric type, and returns null. The return value stays the same, so no caller changes behaviour. The other types still tolerate a null object, because their branches already test for it.

writeSequentialRingServicesXml has a second problem besides the message. The clamping code changes seqRingData and each location through their setters, and that runs before the criteria list is touched. The criteria list is then read with getSeqRingCriterias().size() and no null check. Suppose baseLocationNumberOfRings is 25 and the criteria list is null. Today the base count is set to 20 on the caller's object, then the size() call throws, and the caller gets null along with a silently changed object. With the checks moved to the start of the method, that input is rejected before any setter runs. The count stays 25, the result is still null, and the log says the criteria list is missing. The same early pass also checks each criteria entry. An entry that is null, or whose getCriteriaName() is null, can only fail later: temp.getCriteriaName() throws on a null entry, and a null name goes into addTag, where serializer.text(null) almost certainly throws inside the serializer. Reporting the position, counted from one, says which entry is wrong.

After that check, the comment above the criteria loop no longer holds. It says the list is read without a null check, which stops being true. I will reword it to say the list and its names were checked before writing. The rest of that comment, about an empty list omitting criteriaActivationList, stays as it is.

writePersonalAssistantXml is the one writer that breaks the class contract. It catches only IOException, and its comment admits that runtime exceptions reach the caller. A null personalAssistantData, a null presence, or a null attendant number while transfer to attendant is enabled all throw from inside addTag or from the getters. That exception goes straight up into the request manager, where the other writers would have returned null. I will widen the catch to Exception so this writer behaves like its siblings. I will also add early checks for those three cases, each with its own message. The attendant number check only runs when isTransferToAttendantEnabled() is true, because that is the only case in which the element is written. Expiration time needs no check, since it is concatenated with an empty string and cannot be null.

This is the one change a caller can notice. For example, when a personal assistant request has a null presence today, a NullPointerException comes out of writePersonalAssistantXml. Afterwards the method returns null and logs "cannot create PersonalAssistant xml: presence is missing". The request manager probably already handles a null body for the other services, so this should fit the existing path, but that handling still has to be checked for this particular call.

I could have made every catch block log the exception class or message instead. That would touch all nineteen writers. For the password writer it would also risk putting serializer detail into the log next to credentials, which the fixed message there deliberately avoids. Logging the exception also only tells you a NullPointerException happened. It does not say which piece of data the service needed. Checks written from each service's known requirements give better messages and fix the sequential ring side effect.

The messages share one form, "cannot create " plus the root tag plus " xml: " plus the reason. In the call forward writer the root tag comes from XsiServiceName.getNameForType. For an unknown type that may well be null, and string concatenation would then print "null". That is acceptable, because the numeric type is included as well. The generic catch messages stay as they are for every other failure, so anything the new checks do not anticipate is still logged and returned as null in the same way.

Tests should cover several cases. Call forward with a null data object should give null for each of the four listed types, and for forward-busy it should still give a document with active false and a nil forwardToPhoneNumber. Sequential ring with a null criteria list should give null and leave a base ring count of 25 unchanged on the object. A criteria entry with a null name should give null. A personal assistant request with null presence, or with transfer enabled and no attendant number, should give null and not throw, and a complete object should produce the same document as before.

@@ -114,6 +114,17 @@
 		String xmlStr = null;
 		StringWriter fileos = new StringWriter();
 	    String mainTag = XsiServiceName.getNameForType(typeService);
+	    // Do-not-disturb and calling-ID blocking read isActive(), no-answer reads the ring count and
+	    // forward-always reads ring splash, all from callForwardData. Report a missing object by
+	    // name here rather than through the generic failure message below.
+	    if (callForwardData == null
+	    		&& (typeService == Constants.CALLCONFIG_MSG_DONOTDISTURB
+	    		|| typeService == Constants.CALLCONFIG_MSG_CALLINGIDBLOCKING
+	    		|| typeService == Constants.CALLCONFIG_MSG_CALLFWDNOANSWER
+	    		|| typeService == Constants.CALLCONFIG_MSG_CALLFWDALWAYS)) {
+	    	Log.e(TAG, "cannot create " + mainTag + " xml: call forward data is required for service type " + typeService);
+	    	return null;
+	    }
 	    XmlSerializer serializer = Xml.newSerializer();
 	    
 	    try {
@@ -309,6 +320,23 @@
 		String xmlStr = null;
 		StringWriter fileos = new StringWriter();
 	    String mainTag = "SequentialRing";
+	    // Check up front what the writer reads without a check, so a failure names its cause and
+	    // the ring counts below are not clamped on data that is then rejected.
+	    if (seqRingData == null) {
+	    	Log.e(TAG, "cannot create " + mainTag + " xml: sequential ring data is missing");
+	    	return null;
+	    }
+	    if (seqRingData.getSeqRingCriterias() == null) {
+	    	Log.e(TAG, "cannot create " + mainTag + " xml: sequential ring criteria list is missing");
+	    	return null;
+	    }
+	    for (int i = 0; i < seqRingData.getSeqRingCriterias().size(); i++) {
+	    	SequentialRingCriteriaData criteria = seqRingData.getSeqRingCriterias().get(i);
+	    	if (criteria == null || criteria.getCriteriaName() == null) {
+	    		Log.e(TAG, "cannot create " + mainTag + " xml: sequential ring criteria " + (i + 1) + " has no name");
+	    		return null;
+	    	}
+	    }
 	    XmlSerializer serializer = Xml.newSerializer();
 	    
 	    try {
@@ -383,8 +411,8 @@
 				serializer.endTag(null, locName);
 			}
 			
-			// The criteria list is read without a null check. An empty list omits
-			// criteriaActivationList entirely.
+			// The criteria list and its names were checked before anything was written. An empty
+			// list omits criteriaActivationList entirely.
 			if (seqRingData.getSeqRingCriterias().size() > 0) {
 				serializer.startTag(null, "criteriaActivationList");			
 				for (int i = 0; i < seqRingData.getSeqRingCriterias().size(); i++) {
@@ -527,8 +555,20 @@
 		StringWriter fileos = new StringWriter();
 		String mainTag = "PersonalAssistant";
 		XmlSerializer serializer = Xml.newSerializer();
-		// Unlike the other writers, only IOException is caught here. A runtime exception, such as
-		// one from a null argument or a serializer state error, reaches the caller.
+		// Like the other writers, any failure is logged and null is returned. Data the document
+		// cannot do without is checked first so the log names what is missing.
+		if (personalAssistantData == null) {
+			Log.e(TAG, "cannot create " + mainTag + " xml: personal assistant data is missing");
+			return null;
+		}
+		if (personalAssistantData.getPresence() == null) {
+			Log.e(TAG, "cannot create " + mainTag + " xml: presence is missing");
+			return null;
+		}
+		if (personalAssistantData.isTransferToAttendantEnabled() && personalAssistantData.getAttendantNumber() == null) {
+			Log.e(TAG, "cannot create " + mainTag + " xml: transfer to attendant is enabled but attendant number is missing");
+			return null;
+		}
 		try {
 			beginXmlDocument(fileos, mainTag, serializer);
 			addTag(serializer, "presence", personalAssistantData.getPresence());
@@ -544,7 +584,7 @@
 
 			endXmlDocument(fileos, mainTag, serializer);
 			xmlStr = fileos.toString();
-		} catch (IOException e) {
+		} catch (Exception e) {
 			Log.e(TAG, "error occurred while creating xml file");
 		}
 		return xmlStr;
